Every call in the API interface goes to a path on the one base URL its service was built with. Client login and the user existence check are what the app uses to find out which server a client or user belongs to. To ask a different server, the app has to build a whole new service instance. It should be possible to send these two requests to an address given at the moment of the call, with the same parameters and reply types as today. The existing calls must keep working exactly as they do now.

The interface is a plain Retrofit declaration. Each method has a fixed @GET path, and its header comment states that this path is resolved against the base URL given to RetroClient. That binding is the whole issue. CheckUserExistence always goes to the CheckUserExistence path on the service's base URL, and createclientlogin always goes to URLAuthorization on that same base. The program already works around this: the splash screen gets a service through RetroClient.getApiService(Userurl), and trips gets one through RetroClient.getApiService(URL). So the target server changes at runtime, and callers build a separate service for each address.

For the two calls that decide where a user or client lives, that is awkward. When the app needs to ask one more server, it has to create a full service. What it really wants is to send the same request to a different address. Retrofit already supports this with the @Url parameter annotation. The method carries a bare @GET with no path, and the first parameter supplies the endpoint. An absolute value replaces the base URL for that request only, and a relative value is resolved against the base just as a fixed path would be.

I could change the existing two methods to take the address. That would break every current caller, including the splash screen, which calls CheckUserExistence(USERID) with a single argument. Instead I add overloads. CheckUserExistence gets an (url, UserId) form and createclientlogin gets a (url, ClientName, Password) form. Each has a different arity from its original, so the one-argument and two-argument calls compile and bind as before. I keep the same method names and put the address first. Retrofit requires that: it rejects an @Url parameter that comes after a @Query. The query names UserId, ClientName and Password are copied exactly from the existing methods, as the interface comment asks, so the server sees the same parameters wherever the request is sent. The reply types stay UserStatus and ClientLogin.

I considered adding @Url variants to every method. The other endpoints are always called against a server the app has already settled on, so that would only pad the interface. Two other options the code suggests are a second RetroClient entry point or a path parameter. Both would reach outside this file or change how paths are built for everyone. The @Url form is a purely local addition.

The header comment becomes false as written, because it says every method's path is resolved against the base URL. I will reword it to name the exception. Methods whose first parameter is @Url take the address from the caller, and an absolute address overrides the base for that one request. Every other parameter is still sent as a query parameter. The javadoc on the plain createclientlogin stays accurate, since it still describes the fixed URLAuthorization path. Each new method gets its own short note that the address must name the endpoint itself, because Retrofit appends no path to it.

Here is an example with UserId "42". Today, CheckUserExistence("42") produces a request for CheckUserExistence?UserId=42 on the service's base URL. With the new overload, CheckUserExistence(address, "42") produces the given address with ?UserId=42 added. If the address is the absolute location of another server's CheckUserExistence endpoint, the request goes there and the reply is parsed into UserStatus in the same way. If the address is the relative string "CheckUserExistence", the request is identical to the old one. Likewise, createclientlogin(address, "acme", "pw") sends ClientName=acme and Password=pw to that address instead of to URLAuthorization.

There are edge cases. Retrofit fails the call with a NullPointerException if the @Url argument is null, so callers must pass a real address. The @Url annotation needs the retrofit2.http.Url import, which is part of the library the file already imports from. The bare @GET is legal only because the @Url parameter is present. No protocol changes: same verb, same query names, same models.

A test should check four things. The one-argument CheckUserExistence still hits the base path. The overload with an absolute address sends the request to that host with UserId as the only query parameter. A relative address resolves against the base. The createclientlogin overload sends both ClientName and Password unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the remote GET endpoints the app calls, for Retrofit to turn into HTTP requests. Each
- * method's @GET path is resolved against the base URL given to RetroClient. Each parameter is sent
- * as a query parameter under the name in its @Query, and the JSON reply is parsed into the model
+ * method's @GET path is resolved against the base URL given to RetroClient, except in methods
+ * whose first parameter is an @Url: there the caller passes the endpoint address, and an absolute
+ * address replaces the base URL for that one request. Every other parameter is sent as a query
+ * parameter under the name in its @Query, and the JSON reply is parsed into the model
  * type of the returned Call. Nothing is sent until the caller runs execute or enqueue on that
  * Call.
  */
@@ -10,6 +12,7 @@
 import retrofit2.Call;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import zenrira.soft.vehlocate.Model.Alerttype;
 import zenrira.soft.vehlocate.Model.ClientLogin;
@@ -88,11 +91,28 @@
     Call<UserStatus> CheckUserExistence(@Query("UserId") String UserId);
 
     /**
+     * Same check as above, but sent to the address in url instead of the CheckUserExistence path on
+     * the base URL, so a user can be checked against another server without building a new service.
+     * The address must name the endpoint itself; UserId is appended as a query parameter just as in
+     * the one-argument method, and the reply is parsed into UserStatus.
+     */
+    @GET
+    Call<UserStatus> CheckUserExistence(@Url String url, @Query("UserId") String UserId);
+
+    /**
      * Checks a client name and password against the URLAuthorization path and parses the reply
      * into ClientLogin.
      */
     @GET("URLAuthorization")
     Call<ClientLogin> createclientlogin(@Query("ClientName") String ClientName,@Query("Password") String Password);
+
+    /**
+     * Same client check as above, but sent to the address in url instead of the URLAuthorization
+     * path on the base URL. The address must name the endpoint itself; ClientName and Password are
+     * appended as query parameters and the reply is parsed into ClientLogin.
+     */
+    @GET
+    Call<ClientLogin> createclientlogin(@Url String url,@Query("ClientName") String ClientName,@Query("Password") String Password);
 
     @GET("GetVehicleNosForVideo")
     Call<VideoVehicle> createvehiclelist(@Query("UserId") String UserId);
